The flow bean keeps every count and date as a raw string, so each screen that shows it has to parse or cut the values itself. The list item takes the day out of beginDate by cutting at the first space, which throws when the server sends a bare date with no time. It also shows the counts as given, and nothing helps a caller that wants to compare or add them. The bean should offer the four counts as numbers and the range dates without their time part. Missing or malformed values should give a safe result rather than a crash. The parcel layout must not change.

The bean holds fifteen public String fields and moves them through a Parcel: the protected constructor reads them and writeToParcel writes them, in the same fixed order. The comment above the fields already warns that dates, counts and ids are all strings, so callers must parse them before comparing or adding. Nothing in the class does that parsing, so the warning is the only help a caller gets.

The program shows what that costs. The list adapter builds its date label as item.beginDate.substring(0, item.beginDate.indexOf(" ")). It then puts totals, remaining, used and expireCount straight into text views. The substring call assumes beginDate always has a time part after a space. For "2024-03-01 10:00:00" it gives "2024-03-01". For a bare "2024-03-01", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException while the row is being bound. A null beginDate throws a NullPointerException. The counts are only shown today, but the field comment makes clear that any arithmetic on them, such as checking remaining against totals, is left to the caller.

I want the bean to do this work once, since it owns the fields and knows what they mean. I am adding four count readers: totalsAsInt, remainingAsInt, usedAsInt and expireCountAsInt. Each returns an int. I am also adding two date readers, beginDay and endDay, which return the part of the date before the first space. All six are plain methods over the existing fields. The fields stay public, keep their String type and keep their names. Everything that reads them today, including the adapter and the list bean that holds these objects in rows, still compiles and behaves the same.

The code suggests another route: turn the count fields into ints, or add parsed int fields next to the strings. That would change what the JSON mapper fills in. It would also change what the Parcel carries, or force the extra fields to be rebuilt after unparcelling. The constructor and writeToParcel are positional, so one field more or fewer shifts every field after it. Derived methods avoid that risk completely. The constructor, CREATOR and writeToParcel stay as they are, and the parcel still holds the same fifteen strings in the same order.

For the counts, a shared private static helper, parseCount, trims the value and calls Integer.parseInt. It returns 0 if the value is null or parseInt throws NumberFormatException. That covers empty strings, blanks, text and values too large for an int. I chose 0 as the fallback because a count the server left out is best shown and summed as nothing, and a crash in a list row is worse than a zero. A decimal such as "12.5" also gives 0, not a rounded number. That is a real limit, and the method comments say "not a whole number" so callers know it. The trim lets " 7 " read as 7, which costs nothing and fits loosely formatted server values.

For the dates, a second helper, datePart, finds the first space. If there is one it returns the text before it. If there is none it returns the value whole, and null stays null. Returning null, not some made-up placeholder, keeps the result honest and matches what the raw field holds. A text view given null just shows nothing. Using the first space, as the adapter does, means values with a time part come out exactly as the adapter produces them now. So "2024-03-01 10:00:00" still gives "2024-03-01", and the adapter can switch to beginDay() without any visible change for those rows. The bare "2024-03-01" now gives "2024-03-01" instead of throwing. A leading space would give an empty string. That is odd, but it is what cutting at the first space means, and I leave it as it is.

The comment above the fields needs a new version, because it now says callers must parse dates and counts themselves, which is no longer the whole truth. It should say that the counts can be read as numbers through the AsInt methods and the range dates through beginDay and endDay. Ids, gmtCreate, gmtModified and the other strings are still left to callers. The comment on the constructor about positional reads stays true, since I leave the read and write order alone.

I am placing the count readers right after the field list, the date readers after the constructor, and both private helpers at the end of the class. This leaves the CREATOR comment about its name and visibility next to the field it describes. No new import is needed: Integer.parseInt, String.trim, String.indexOf and String.substring are all in java.lang.

A test should check each helper's edges. The count readers should give 12 for "12" and 7 for " 7 ", and 0 for null, "", "abc", "12.5" and "99999999999". The date readers should give "2024-03-01" for both "2024-03-01 10:00:00" and "2024-03-01", and null for null. A round-trip test should write a filled bean to a Parcel, rewind it, read it back through CREATOR and check that all fifteen strings match. That confirms the new methods left the parcel format alone, and it guards the ordering that the constructor comment warns about.

Other work, outside this class, should follow: the adapter should call beginDay() instead of its own substring, so the crash on bare dates goes away for good. Whether other screens use these beans and cut dates the same way still needs checking. That change belongs with those screens, not here.

@@ -11,8 +11,10 @@
 public class QdcsFlowBean implements Parcelable {
 
     /**
-     * Dates, counts and ids are all held as strings, so callers must parse them before comparing
-     * or adding.
+     * Dates, counts and ids are all held as strings, as the server sends them. The four counts
+     * can be read as numbers through the AsInt methods, and the two range dates can be read
+     * without their time part through beginDay and endDay. Every other field still has to be
+     * parsed by the caller before comparing or adding.
      */
     public String beginDate;
     public String endDate;
@@ -29,6 +31,26 @@
     public String totals;
     public String used;
     public String expireCount;
+
+    /** Returns totals as a number, or 0 when it is missing or not a whole number. */
+    public int totalsAsInt() {
+        return parseCount(totals);
+    }
+
+    /** Returns remaining as a number, or 0 when it is missing or not a whole number. */
+    public int remainingAsInt() {
+        return parseCount(remaining);
+    }
+
+    /** Returns used as a number, or 0 when it is missing or not a whole number. */
+    public int usedAsInt() {
+        return parseCount(used);
+    }
+
+    /** Returns expireCount as a number, or 0 when it is missing or not a whole number. */
+    public int expireCountAsInt() {
+        return parseCount(expireCount);
+    }
 
     /**
      * Reads are positional. If one method skipped orderId, remaining would receive the orderId
@@ -50,6 +72,19 @@
         totals = in.readString();
         used = in.readString();
         expireCount = in.readString();
+    }
+
+    /**
+     * Returns beginDate up to its first space, so a value with a time part gives only the day.
+     * A value without a space is returned whole, and a missing value stays null.
+     */
+    public String beginDay() {
+        return datePart(beginDate);
+    }
+
+    /** Same as beginDay, but for endDate. */
+    public String endDay() {
+        return datePart(endDate);
     }
 
     /**
@@ -92,4 +127,23 @@
         // Returns 0 because only strings are written, with no file descriptors.
         return 0;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
 }
